The log-in form can't be completed from the on-screen keyboard. The keyboard's action key neither leads from the barcode to the PIN nor logs in, so people have to reach for the next field and then for the button. When an attempt is refused, they must also find the field at fault themselves.

The action key should go from barcode to PIN and then log in under the same checks as the button. A refused attempt should put the cursor in the field to correct. Once log-in starts, the keyboard should close and both fields should stay locked while loading. Other screens' account fields must behave as before.

The form has two single-line text fields and a button, and everything that decides whether to log in sits inside the button's click lambda. The fields only store what is typed into barcode and pin. AccountField passes no keyboard options and no keyboard actions to OutlinedTextField, so the action key has nothing of this form's to run. Someone who has just typed a PIN has one way forward, which is to leave the keyboard and press the button.

The refusals have a related weakness. A blank barcode and a blank PIN share one message, and the screen does nothing to show which of the two it means. The already-linked refusal is always about the barcode, yet the cursor stays wherever it was. In both cases the screen knows at the moment of refusal which field needs attention, so it can take the user there.

The first step is to give the checks a home that both triggers can reach. I move them out of the click lambda into a local function, submit, inside the composable. It needs the two typed values, the two messages, the callbacks and the focus objects, all of which are already in that scope, so a top-level function would only gain a long parameter list. Copying the checks into a keyboard handler would be shorter today, but the two copies could drift apart.

The order of the checks matters and I keep it. Blank fields are refused first, so canLinkPatronsCallback still never receives a blank barcode, and a false from it still yields the already-linked message instead of a log-in. What is new in each refusal is one focus request after the error is reported. For blank input it goes to the barcode if that is blank and otherwise to the PIN. When both are blank, the user therefore starts at the top and can use the action key to reach the second field.

Take a barcode of "20001234" and an empty PIN, with the cursor in the barcode field. Under the present code, pressing the button reports LoadingState.Error with the text from account_enter_barcode_and_pin, and the cursor stays in the barcode. Under the new code the same error is reported and the PIN field then receives focus. A PIN of three spaces takes the same route, because isBlank treats it like an empty one.

Now take "20001234" with the PIN "4821" and the cursor in the PIN field. At present the action key starts no log-in, because no handler is given to the field. With the new code it calls submit, which asks canLinkPatronsCallback about "20001234". If the answer is true, focus is cleared and logInCallback receives an Account with exactly those two values. If it is false, the already-linked error is reported and the cursor goes to the barcode.

For moving between the fields I use a FocusRequester for each one rather than a relative move through the focus manager. The refusals need to address a particular field anyway, and a named target doesn't depend on how the column is laid out. Both fields are composed in every phase, so a requester is always attached when an event handler uses it. The focus manager is needed only to clear focus when an attempt goes ahead, which also dismisses the keyboard and leaves the spinner in view.

Loading needs more care once the keyboard can submit. The button disappears in that phase and so protects itself, but the fields stay on screen and editable. I disable both of them while state is Loading. There is still a short gap between the phase changing and the next recomposition, so submit also returns early if loadingState.value is already Loading. I read the LiveData there rather than state because state is the value captured by the last composition. The view model holds the phase in a MutableLiveData, so the current value is available directly. How soon Loading is set after logInCallback runs is up to the code behind that callback, which probably does it at once, but that still has to be checked.

AccountField is also used by the account listing screen, so its three-argument form has to keep compiling and behaving as it does. Adding optional parameters looks simpler, but placing them after the lambda breaks calls with a trailing lambda, and placing them before it breaks calls that pass the function as the third positional argument. I keep the short form as it is and let it delegate to a fuller private form. It passes enabled as true, the default keyboard options and actions, and a plain Modifier, which are the values the text field falls back on today.

I leave the keyboard type alone. Nothing here says that barcodes or PINs consist only of digits, and a numeric keyboard would lock out anyone whose card has letters. Only the action key changes, to Next on the barcode and Done on the PIN. Masking still depends on the label's resource id in the fuller form, so the PIN stays hidden in both.

Three comments need attention as well. The note on why the messages are read early refers to the button's click lambda, and it has to point to submit instead. The explanation of the order of the checks moves along with them. The description at the top gains a sentence on the action key, since that becomes part of how the screen is meant to work.

A Compose UI test should perform the action on the barcode and assert that the PIN is focused, then perform it on a filled PIN and assert a single logInCallback with the typed values. Further cases should cover a blank barcode, a blank PIN and a refused barcode, each checking both the reported error and the focused field, and the blank cases should also assert that canLinkPatronsCallback isn't called. With the phase set to Loading, both fields should be disabled. One last case should call the three-argument AccountField and confirm that it is enabled and still passes on typed text.

@@ -3,7 +3,8 @@
  * button that becomes a spinner while loading. The phase is held outside in loadingState. The
  * screen reports only errors and Idle through logInPhaseChangedCallback and hands a new Account to
  * logInCallback. The spinner appears only when loadingState says Loading. AccountField and
- * BannerImage are shared with the account listing screen.
+ * BannerImage are shared with the account listing screen. The keyboard's action key leads from the
+ * barcode to the PIN and from there logs in, just as the button does.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -11,13 +12,19 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,18 +54,57 @@
     val state = loadingState.observeAsState(LoadingState.Idle).value
     var barcode by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    val barcodeFocus = remember { FocusRequester() }
+    val pinFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // The messages are read here because stringResource is composable and can't be called inside
-    // the button's click lambda.
+    // submit.
     val emptyField = stringResource(R.string.account_enter_barcode_and_pin)
     val alreadyLinked = stringResource(R.string.account_already_linked)
+
+    // The button and the keyboard both log in through here. The checks run in order. Empty fields
+    // come first, so canLinkPatronsCallback never sees a blank barcode. A false from it shows the
+    // already-linked message instead of logging in. A refusal focuses the field to correct.
+    fun submit() {
+        // state can lag behind until the next recomposition, so the phase is read directly.
+        if (loadingState.value == LoadingState.Loading) return
+        when {
+            barcode.isBlank() || pin.isBlank() -> {
+                logInPhaseChangedCallback(LoadingState.Error(emptyField))
+                (if (barcode.isBlank()) barcodeFocus else pinFocus).requestFocus()
+            }
+            !canLinkPatronsCallback(barcode) -> {
+                logInPhaseChangedCallback(LoadingState.Error(alreadyLinked))
+                barcodeFocus.requestFocus()
+            }
+            else -> {
+                focusManager.clearFocus()
+                logInCallback(Account(barcode = barcode, pin = pin))
+            }
+        }
+    }
 
     // A message of an earlier visit is not shown again.
     LaunchedEffect(Unit) { logInPhaseChangedCallback(LoadingState.Idle) }
 
     Column(Modifier.padding(16.dp)) {
         BannerImage(bannerImageBase64)
-        AccountField(R.string.account_barcode, barcode) { barcode = it }
-        AccountField(R.string.account_pin, pin) { pin = it }
+        AccountField(
+            label = R.string.account_barcode,
+            value = barcode,
+            enabled = state != LoadingState.Loading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { pinFocus.requestFocus() }),
+            modifier = Modifier.focusRequester(barcodeFocus)
+        ) { barcode = it }
+        AccountField(
+            label = R.string.account_pin,
+            value = pin,
+            enabled = state != LoadingState.Loading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.focusRequester(pinFocus)
+        ) { pin = it }
         if (state is LoadingState.Error) {
             CTStandardText(text = state.message, color = Color.Red)
         }
@@ -66,14 +112,7 @@
             CircularProgressIndicator()
         } else {
             CTTextButton(text = stringResource(R.string.account_log_in)) {
-                // The checks run in order. Empty fields come first, so canLinkPatronsCallback
-                // never sees a blank barcode. A false from it shows the already-linked message
-                // instead of logging in.
-                when {
-                    barcode.isBlank() || pin.isBlank() -> logInPhaseChangedCallback(LoadingState.Error(emptyField))
-                    !canLinkPatronsCallback(barcode) -> logInPhaseChangedCallback(LoadingState.Error(alreadyLinked))
-                    else -> logInCallback(Account(barcode = barcode, pin = pin))
-                }
+                submit()
             }
         }
     }
@@ -81,6 +120,19 @@
 
 @Composable
 internal fun AccountField(label: Int, value: String, onValueChange: (String) -> Unit) {
+    AccountField(label, value, true, KeyboardOptions.Default, KeyboardActions.Default, Modifier, onValueChange)
+}
+
+@Composable
+private fun AccountField(
+    label: Int,
+    value: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
     // Masking is chosen by comparing the label's resource id, so only the PIN field hides its
     // text.
     OutlinedTextField(
@@ -88,8 +140,11 @@
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = if (label == R.string.account_pin) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
 
